A pulse command carries its value as free text, yet in practice that text is usually a number. Every caller that wants the number has to parse the string and cope with bad input itself. Writing a number means formatting it by hand.

The duration is a Short. Code working with ints has to cast it down, and an out-of-range duration silently wraps into a wrong value.

Please make it easy to read and write the value as an integer, with unset or non-numeric text reported as "no number" rather than an exception. Also add a safe way to set the duration from an int that rejects values that do not fit.

Today `getValue` returns whatever string is stored under `ID_VALUE`, cast to String, or null when nothing is set. The class comment stresses that this value is a String and not a number, and the getter's own comment says no parsing or range check happens. The factory registers the attribute with `StringType.getDefString()`, so the stored form really is text and has to stay text. Any sender that needs a number has to parse it every time.

The duration is the mirror problem. It is stored as a Short, registered with `IntegerType.getDefShort()`, and the only setter takes a `Short`. Callers that compute durations as ints have to write `(short) x`. For an input such as 40000 that cast quietly yields -25536, and that wrong value is then stored and sent. Nothing in the class catches it.

I could change the attribute types so that the value becomes numeric or the duration becomes an Integer. That would change the model type registered in the factory and what the getters return. Existing callers and anything that reads or writes the serialized form depend on both, so that is out. The existing `getValue`, `setValue`, `getDuration` and `setDuration` keep their signatures and behaviour. The new functionality sits beside them as convenience accessors that work through the existing getters and setters.

For the value I add a reader that returns an Integer. It calls `getValue()`, returns null for an unset value, trims surrounding whitespace and uses `Integer.valueOf`. A `NumberFormatException` is caught and turned into null, because the value is legitimately allowed to be non-numeric. A sender that asks whether there is a number should get "no" rather than a crash. Throwing would force every caller to wrap the call in a try/catch, which is exactly the boilerplate this is meant to remove. For writing I add a method taking a plain int and storing `Integer.toString(value)` through `setValue`, so the stored form is the canonical decimal text.

I give the new methods distinct names instead of overloading `setValue`. An overload would be harmless for `setValue(null)`, which can only go to the String version. Distinct names still make call sites read unambiguously. The same reasoning applies more strongly to the duration. If `setDuration(Short)` had an `int` overload, a call like `setDuration((short) 5)` would quietly switch to the int version, because widening beats boxing in overload resolution. So the checked setter gets its own name.

The checked duration setter takes an int and compares it against `Short.MIN_VALUE` and `Short.MAX_VALUE`. It throws `IllegalArgumentException` with the offending number when the value is outside that range. Otherwise it stores `Short.valueOf((short) duration)` through `setDuration`. The range is inclusive, so -32768 and 32767 are both accepted. An exception fits here, unlike in the value reader, because an out-of-range duration is a programming error and not a legitimate state of the data.

Two examples. If the value is stored as " 12 ", the caller today gets the string " 12 " and would have to trim and parse it. With the new reader the result is the Integer 12. If the value is "on", the reader gives null instead of throwing. If the value was never set, the reader also gives null, just as `getValue` does. On the duration side, `setDuration((short) 40000)` stores -25536 today, while the checked setter with 40000 throws "duration out of range: 40000". With 1500 it stores the Short 1500, which is the same as `setDuration((short) 1500)`.

Some edge cases need care. `Integer.valueOf` accepts a leading plus sign, so "+5" reads as 5, which seems acceptable. It rejects "5.0", "0x10" and numbers beyond the int range, and all of those come back as null. An empty or whitespace-only string also yields null. Writing a negative number stores a text like "-3", which the reader parses back. The class comment and the two getter comments should point readers to the new accessors so the notes about "no parsing" and the Short limit stay accurate and helpful. The getters themselves are unchanged, so the comment about unboxing a null duration still holds.

A test should pin down the following. A round trip from the int writer through the value reader returns the same number, including 0 and a negative. Unset, empty, "on" and "5.0" all read as null, while " 7 " reads as 7. The checked duration setter accepts -32768 and 32767 and stores them exactly. It throws for -32769 and 32768 and leaves the previous duration untouched in that case.

@@ -11,7 +11,9 @@
 
 /**
  * Pulse command model with an optional id, a String value and a Short duration. Unlike most value
- * attributes here, value is a String, not a number.
+ * attributes here, value is a String, not a number. Numeric values can be read with getValueAsInt()
+ * and written with setValueAsInt(int); setDurationChecked(int) sets the duration from an int with a
+ * range check.
  */
 public class PulseCmd extends SequenceModel {
 
@@ -55,7 +57,8 @@
    * @return Attribute value
    */
   public String getValue() {
-    // Returns the string as stored, or null when unset. No parsing or range check happens here.
+    // Returns the string as stored, or null when unset. No parsing or range check happens here;
+    // use getValueAsInt() to read a numeric value.
     return (String) this.get(ID_VALUE);
   }
 
@@ -68,12 +71,37 @@
   }
 
   /**
+   * Returns attribute value interpreted as a decimal integer. Surrounding whitespace is ignored.
+   * @return the parsed number, or null when value is unset or not a decimal integer
+   */
+  public Integer getValueAsInt() {
+    String value = getValue();
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores a number as attribute value, using its decimal string form.
+   * @param value New value
+   */
+  public void setValueAsInt(int value) {
+    setValue(Integer.toString(value));
+  }
+
+  /**
    * Getter for optional attribute duration
    * @return Attribute value
    */
   public Short getDuration() {
     // The duration is a Short, so it is limited to -32768..32767. Unboxing null throws
-    // NullPointerException.
+    // NullPointerException. Use setDurationChecked(int) to store an int without silent truncation.
     return (Short) this.get(ID_DURATION);
   }
 
@@ -84,4 +112,17 @@
   public void setDuration(Short duration) {
     this.set(ID_DURATION, duration);
   }
+
+  /**
+   * Setter for optional attribute duration taking an int. Values outside the Short range are
+   * rejected instead of being silently truncated by a cast.
+   * @param duration New value, must be within -32768..32767
+   * @throws IllegalArgumentException if duration does not fit into a Short
+   */
+  public void setDurationChecked(int duration) {
+    if (duration < Short.MIN_VALUE || duration > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("duration out of range: " + duration);
+    }
+    setDuration(Short.valueOf((short) duration));
+  }
 }
